The web page screen only shows a title when the caller passes one in the title extra. When it is left out, the title bar stays blank even though the page has its own title, so users cannot tell which page they are on. When there is no fixed title, the bar should show the current page's own title. It should keep following the page as links are opened and as back steps through visited pages. A page without a title should clear the bar rather than show its address. A fixed title passed by the caller must still win.

Right now the title bar text is set in exactly one place, in onCreate. If the title extra is not empty according to CommonUtil.isTextNull, h5_title_tv gets that text. Otherwise nothing ever touches the view again. Take the call in MainActivity that builds an intent for this screen: if it sets only imgUrl, the user sees a title bar, with its back icon, above a page and no words in it. Nothing in the title changes while links are followed or when back is pressed.

The WebView already reports what the page calls itself. WebChromeClient has onReceivedTitle, and the file already installs an anonymous WebChromeClient in initWebView for onProgressChanged. So the page title is one override away. The harder part is keeping the bar in step with the file's own navigation model. The WebView's back stack is not used. Instead the file keeps an ArrayList of addresses in history: initWebView seeds it with imgUrl, shouldOverrideUrlLoading appends each followed link, and both back paths pop the last entry and load the one before it.

If I only override onReceivedTitle and write straight into h5_title_tv, most cases work, because going back reloads the earlier address and the title arrives again. But between the back press and the reload finishing, the bar still shows the page being left. On a slow connection that stale title can stay for a while. Forward navigation to a page without a title has the same problem: the old title stays. So I want the title attached to each history entry. I will keep a second list, pageTitles, in lockstep with history: an empty string goes in wherever an address goes in, and onReceivedTitle fills in the slot of the last entry. Then back can show the previous entry's title the moment it pops, and the reload confirms it a little later.

I choose a parallel list over a list of small holder objects because history is a plain ArrayList of String and every existing access to it uses indices from size. A second list of the same shape reads the same way, and nothing that already reads history has to change.

The back logic is currently written twice: once in the h5_back_img click listener and once in onKeyDown. The comment in the listener even says onKeyDown uses the same logic. Both copies now need to drop the matching title and refresh the bar. So I will move the logic into one private goBack method and call it from both places, instead of copying the new lines twice. The method calls finish and CommonUtil.exitActivity(this), which is the form onKeyDown already uses. Inside a method of the activity, this is the same object the listener reached through H5Activity.this. onKeyDown still returns true for a back key-down, so what it consumes does not change.

A small helper, showStoredPageTitle, does the display. It returns at once when the title extra is non-empty, so a fixed caller title is never overwritten. Otherwise it sets h5_title_tv to the last stored page title, or to an empty string when there is none. onReceivedTitle stores the title and calls the helper. goBack calls it after popping. shouldOverrideUrlLoading calls it after appending the empty slot for a new link, so an untitled page clears the bar instead of inheriting the previous page's title.

Edge cases. WebView commonly reports the page address as the title when a document has no title element. I do not want raw addresses in the bar, so onReceivedTitle ignores a title that is empty or equal to view.getUrl(). onReceivedTitle can also fire when pageTitles is empty, for instance if a title arrives in some odd order. So I guard the set with a size check rather than assume an entry exists. The "back" address check in shouldOverrideUrlLoading returns before anything is appended, so no orphan title slot is created there. When imgUrl is empty, initWebView never runs and no chrome client is installed. Both lists stay empty, goBack finishes the activity exactly as before, and the bar keeps whatever onCreate gave it.

initWebView clears history before seeding it, and its comment says this is so the start address is the only entry even if the method has run before. pageTitles has to be reset the same way at the same point, or the two lists drift apart by index. I will clear both and seed pageTitles with an empty slot next to imgUrl, and widen that comment to mention titles. The class header comment and the comment above the title setup in onCreate also need a sentence about the fallback, and the comment in shouldOverrideUrlLoading about recording each link should mention the empty title slot.

Here is an example under the present code. The screen opens with imgUrl A and no title extra, where A's document title is "Notices". The user follows a link to B, titled "Detail", and presses back. The bar is blank the whole time. Under the new code, the bar shows "Notices" once A reports it. On the link, history becomes [A, B], pageTitles becomes ["Notices", ""], and the bar clears; then it shows "Detail". Pressing back pops to [A] and ["Notices"] and shows "Notices" immediately, before A finishes reloading.

A second example: the caller passes title "Help" and the pages are the same. Today the bar reads "Help" throughout, and it still does. showStoredPageTitle returns early because the title field is not empty, and onReceivedTitle only stores values without displaying them. With closeTitleLayout set, the layout is GONE, so setting text on the hidden view does no harm.

A test should pin down five things: the fixed title surviving page loads; the page title showing when no title is given; the bar clearing on a followed link to an untitled page, including one whose reported title equals its address; the previous title coming back on both the back icon and the hardware back key; and both back paths still finishing the screen when one entry or none remains. It should also check that history and pageTitles always have the same size after any sequence of link follows and back presses.

@@ -3,7 +3,8 @@
  * and a title bar that the CloseTitleLayout extra can hide. A list of visited addresses stands in
  * for the WebView's own history: initWebView seeds it, followed links append to it, and both the
  * title-bar back icon and the hardware back key pop from it. A link whose address contains "back"
- * closes the screen, and downloads are handed to an outside viewer.
+ * closes the screen, and downloads are handed to an outside viewer. Without a title extra, the
+ * title bar follows the page's own title, remembered per visited address so back restores it.
  */
 package com.lorvomex.staff.activity;
 
@@ -48,6 +49,11 @@
      * entry or none, back closes the activity.
      */
     private ArrayList<String> history = new ArrayList<String>();
+    /**
+     * Page titles in step with history, one per entry; an empty string until the page reports
+     * its title. Only shown when no title extra was given.
+     */
+    private ArrayList<String> pageTitles = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +68,8 @@
         h5_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With [A, B, C], B is loaded and C removed, leaving [A, B]; onKeyDown uses the
-                // same logic.
-                if (history.size() > 1) {
-                    h5_webview.loadUrl(history.get(history.size() - 2));
-                    history.remove(history.size() - 1);
-                } else {
-                    finish();
-                    CommonUtil.exitActivity(H5Activity.this);
-                }
+                // onKeyDown steps back the same way.
+                goBack();
             }
         });
 
@@ -78,6 +77,7 @@
             h5_title_layout.setVisibility(View.GONE);
         }
 
+        // A fixed title wins; without one, the bar follows the page's own title once it arrives.
         if (!CommonUtil.isTextNull(title)) {
             h5_title_tv.setText(title);
         }
@@ -112,6 +112,18 @@
                     // stay blocked.
                     settings.setBlockNetworkImage(false);
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                // An untitled page reports its address as the title; keep that out of the bar.
+                if (CommonUtil.isTextNull(pageTitle) || pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                if (pageTitles.size() > 0) {
+                    pageTitles.set(pageTitles.size() - 1, pageTitle);
+                }
+                showStoredPageTitle();
             }
         });
 
@@ -126,7 +138,11 @@
                 }
                 // Each followed link is recorded before it loads, so back can return to the page
                 // before it.
+                // Its title slot starts empty, which clears the bar until the new page names
+                // itself.
                 history.add(url);
+                pageTitles.add("");
+                showStoredPageTitle();
 
                 view.loadUrl(url);
 
@@ -146,12 +162,14 @@
             }
         });
 
-        // Clearing first makes the start address the only entry, even if this method has run
-        // before.
+        // Clearing first makes the start address the only entry, with an empty title slot, even
+        // if this method has run before.
         if (history.size() > 0) {
             history.clear();
         }
+        pageTitles.clear();
         history.add(imgUrl);
+        pageTitles.add("");
         h5_webview.loadUrl(imgUrl);
     }
 
@@ -171,16 +189,44 @@
         // never closes the activity on back here; other keys go to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
 
-            if (history.size() > 1) {
-                h5_webview.loadUrl(history.get(history.size() - 2));
-                history.remove(history.size() - 1);
-            } else {
-                finish();
-                CommonUtil.exitActivity(this);
-            }
+            goBack();
 
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Steps back one history entry, or closes the screen when one entry or none is left. Shared
+     * by the title-bar back icon and the hardware back key.
+     */
+    private void goBack() {
+        // With [A, B, C], B is loaded and C removed, leaving [A, B]; its title is shown at once.
+        if (history.size() > 1) {
+            h5_webview.loadUrl(history.get(history.size() - 2));
+            history.remove(history.size() - 1);
+            if (pageTitles.size() > 0) {
+                pageTitles.remove(pageTitles.size() - 1);
+            }
+            showStoredPageTitle();
+        } else {
+            finish();
+            CommonUtil.exitActivity(this);
+        }
+    }
+
+    /**
+     * Shows the stored title of the current entry, or clears the bar when it has none. Does
+     * nothing when a title extra was given, so that title stays.
+     */
+    private void showStoredPageTitle() {
+        if (!CommonUtil.isTextNull(title)) {
+            return;
+        }
+        String current = "";
+        if (pageTitles.size() > 0) {
+            current = pageTitles.get(pageTitles.size() - 1);
+        }
+        h5_title_tv.setText(current == null ? "" : current);
+    }
 }
